The search test covers ticking the "HD only" box but never unticking it. A catalog that keeps sending hd=1, or never searches again once the box is cleared, would still pass. The test should also show that unticking searches again without the HD filter.

Today the test types "cats", waits for "Cat two", and checks that the first video.search had q=cats, offset=0 and no hd. It then ticks the "HD only" checkbox and waits until `api.count("video.search") == 2`. It asserts that a call with q=cats and hd=1 was sent. After that it clears the query and checks the catalog comes back with the count still at 2. The path back from HD to all videos is never exercised. If the fragment kept hd in its parameters after the box was cleared, or ignored the uncheck, nothing here would notice. Dropping a filter is as much a part of the search parameters as setting one.

I am extending the same test method rather than writing a new one. `api` is a `@ClassRule`, so its answers and recorded calls are shared across the whole class. A second test would see the first one's counts, and exact-count assertions like the final `assertEquals` would depend on test order. Staying inside the one method keeps the counts predictable.

After the hd=1 assertion I untick the same checkbox, found by its "HD only" text, and wait until the count reaches 3. I then check the most recent call through `api.lastCall("video.search")`. Its "q" must still be "cats", because unticking should not lose the query, and its "hd" must be null. I check `lastCall` directly instead of using `assertSent`. The second call, with hd=1, is already recorded, so an assertion that matched any earlier call could pass for the wrong reason. The null check on hd mirrors the one the test already makes before ticking.

Counts before and after: today the search count reads 1 after typing, 2 after ticking, and 2 after clearing. With the new step it reads 1, 2, then 3 after unticking, and must stay 3 after the query is cleared. So the final `assertEquals` and its comment move from 2 to 3, and the file's header comment gains the untick step and now speaks of a fourth search rather than a third. The clearing step itself is unchanged: it still waits for "Cats daily" and checks that "Cat one" is gone.

@@ -2,8 +2,9 @@
  * Drives the main activity through Robolectric into the video section and then the catalog block,
  * and checks the search box there. The api rule answers each method call with the JSON given to
  * answer and records the calls sent. Typing a query must send video.search with offset 0 and hide
- * the pager. Ticking the HD box must search again with hd set to 1. Clearing the query must bring
- * the block back without a third search.
+ * the pager. Ticking the HD box must search again with hd set to 1, and unticking it must search
+ * once more with the same query and no hd. Clearing the query must bring the block back without a
+ * fourth search.
  */
 package com.vk.catalog.video;
 
@@ -70,12 +71,18 @@
         ApiStandIn.idleUntil(() -> api.count("video.search") == 2);
         api.assertSent("video.search", "q", "cats", "hd", "1");
 
+        // Unticking the box must search once more, keeping the query but no longer carrying hd.
+        ((CheckBox) ApiStandIn.findText(root, "HD only")).setChecked(false);
+        ApiStandIn.idleUntil(() -> api.count("video.search") == 3);
+        assertEquals("cats", api.lastCall("video.search").get("q"));
+        assertNull(api.lastCall("video.search").get("hd"));
+
         // An empty query brings the catalog back.
         ((TextView) root.findViewById(R.id.search_view_v2)).setText("");
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Cats daily") != null);
         assertNull(ApiStandIn.findText(root, "Cat one"));
-        // The count stays at 2, which shows that clearing the query sent no search of its own.
-        assertEquals(2, api.count("video.search"));
+        // The count stays at 3, which shows that clearing the query sent no search of its own.
+        assertEquals(3, api.count("video.search"));
     }
 
     /**
